When the cursor is brought into view, the view is asked to show exactly the box of the character at the cursor and nothing more. The line being typed can therefore end up flush against the edge of the visible area, with its neighbouring lines hidden.

Callers should be able to ask for a number of extra lines above and below the cursor to be shown with it, sized by the text at the cursor. A negative number should be rejected. The session's clip rectangle must stay the plain cursor box, and existing calls must behave as they do today.

At the end of bringCursorIntoView the active session gets a clipRect made from the four rounded edges of the cursor box. If visibleRects is empty, a fresh Rect copied from clipRect goes straight to requestRectangleOnScreen. Nothing happens to that copy in between, so the view is asked for one character's box and no more. A scrolling parent that moves just far enough to satisfy the request leaves the line touching the edge. Someone editing the middle of a long text then cannot see the line they are about to move into.

The cause is that the method has no input through which a caller could say how much surrounding text matters. The amount is a choice for each screen: a one-line field probably wants none, a long editor one or two lines. So I want an option on the call and not a fixed allowance for everybody. A fixed allowance would also change how far every present caller scrolls, which nobody has asked for.

I count the option in lines rather than pixels. The method has already measured boundingBox, and its height is a fair stand-in for the height of a line at the cursor. A pixel margin would make every caller repeat that measurement or guess at it, and the guess would be wrong as soon as the font size changes. Only the vertical direction needs this. Left and right stay as they are, because the problem is hidden lines, not hidden columns.

The stored clipRect must not grow. It is the session's record of where the cursor is, and other code probably reads it as exactly that. The request already works on its own copy, rect3, so that copy is the right thing to enlarge: an inset with a negative vertical amount moves the top up and the bottom down by the same distance. Growing the box earlier, before the edges are rounded, would be shorter but would put the extra lines into clipRect as well.

Take a cursor box that comes out as left 30, top 100, right 42, bottom 140, so it is 40 high. Today clipRect is those four numbers and the request is the same four. With one context line, clipRect is unchanged and the request becomes 30, 60, 42, 180. With zero context lines the enlarging step is skipped, and the request is again 30, 100, 42, 140.

Empty text needs no case of its own. The fallback box starts at the origin, is one pixel wide and takes its height from the packed size. If that height is 48 and the conversion leaves the origin where it is, two context lines give a request from -96 to 144. The negative top is deliberate: it asks for room above the field, and a scrolling parent probably just goes as far as it can. I do not cut the request down to the view's own bounds, since a short field inside a longer scrolling page is exactly where the space outside the field is useful.

I keep the context height as a float and round it once, after multiplying. Three lines of 18.4 are 55.2 and round to 55, whereas rounding each line first would give 54. The rounding happens only when context was asked for, so the zero case runs no new arithmetic on the rectangle. A negative count would shrink the request inside the cursor box, which makes no sense, so it is refused with an IllegalArgumentException. That check comes before the early return on z, so a wrong value shows up on the first call and not only once the flag is true. A very large count is still the caller's responsibility: a request taller than the visible area may leave the cursor itself out of sight, and I say so in the comment on the parameter.

Existing code calls bringCursorIntoView with the present argument list, so that form has to stay. It becomes a plain forward with zero context lines, and those calls keep compiling and keep sending the same request. The comment that says the view receives a copy of clipRect is no longer the whole truth once the copy can be taller, so it has to change too, and the file's opening description should mention the option.

A test should pin down that the short form requests exactly clipRect, that one context line widens the request by one box height on each side while clipRect stays put, and that left and right never move. It should also check that a session other than the active one requests nothing, that a non-empty visibleRects still suppresses the request, and that -1 is refused even when z is false.

@@ -3,7 +3,9 @@
  * a collapsed cursor at the end of the given text. bringCursorIntoView finds the box of the
  * character at the cursor, converts its position through the scroll state, and, if the given input
  * session is the active one, records the box as that session's clip rectangle. It also asks the
- * view to show that rectangle when no visible rectangles are registered.
+ * view to show that rectangle when no visible rectangles are registered. That request can be made
+ * taller by a number of context lines, so that the text around the cursor comes into view with it.
+ * The clip rectangle itself never includes the context lines.
  */
 package app.ui.input;
 
@@ -41,7 +43,20 @@
         return new TextFieldState(text, new TextRange(text.text.length(), text.text.length()));
     }
 
+    // Asks the view for the cursor box alone, with no context lines around it.
     public static void bringCursorIntoView(TextFieldValue textFieldValue, CandidateInboxRepository candidateInboxRepository, TextLayoutResult textLayoutResult, ScrollState scrollState, TextInputSession textInputSession, boolean z, TextLayoutMapper textLayoutMapper) {
+        bringCursorIntoView(textFieldValue, candidateInboxRepository, textLayoutResult, scrollState, textInputSession, z, textLayoutMapper, 0);
+    }
+
+    // contextLines is the number of extra lines to show both above and below the cursor. With 1, a
+    // cursor box from 100 to 140 is requested as 60 to 180. Left and right are never widened.
+    // Keep the number small: a request taller than the visible area may leave the cursor itself
+    // out of sight.
+    public static void bringCursorIntoView(TextFieldValue textFieldValue, CandidateInboxRepository candidateInboxRepository, TextLayoutResult textLayoutResult, ScrollState scrollState, TextInputSession textInputSession, boolean z, TextLayoutMapper textLayoutMapper, int contextLines) {
+        // Checked before the early return, so that a wrong value shows up on the first call.
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
         if (!z) {
             return;
         }
@@ -63,20 +78,31 @@
             rect = new Bounds(0.0F, 0.0F, 1.0F, (int) (size & 0xffffffffL));
         }
         Bounds boundingBox = rect;
+        // A context line is as tall as the box just measured, so the extra space follows the size
+        // of the text at the cursor. For empty text, that is the height of the fallback box. The
+        // product stays a float here and is rounded once, when the request is made.
+        float contextHeight = contextLines * boundingBox.height();
         long pack2 = scrollState.toPx(PackingUtil.pack(boundingBox.left, boundingBox.top));
         Bounds rectFromOffsetSize = ComposeHelper.rectFromOffsetSize(PackingUtil.pack(Offset.getX(pack2), Offset.getY(pack2)), SizeUtil.sizeOf(boundingBox.width(), boundingBox.height()));
         // Only the session currently held as active is updated; for any other session, the clip
-        // rectangle is left untouched.
+        // rectangle is left untouched and nothing is requested from the view, whatever the number
+        // of context lines.
         if (AppScreensKt.equalsNullable(textInputSession.state.holder.get(), textInputSession)) {
             TextInputSessionImpl textInputSessionImpl = (TextInputSessionImpl) textInputSession.session;
             // Each edge is rounded to a whole pixel, as android.graphics.Rect needs.
             textInputSessionImpl.clipRect = new Rect(CursorUtil.roundToInt(rectFromOffsetSize.left), CursorUtil.roundToInt(rectFromOffsetSize.top), CursorUtil.roundToInt(rectFromOffsetSize.right), CursorUtil.roundToInt(rectFromOffsetSize.bottom));
             // requestRectangleOnScreen is called only when visibleRects is empty. It receives a
-            // copy of clipRect, so the view cannot alter the stored rectangle.
+            // copy of clipRect, so neither the view nor the context lines alter the stored
+            // rectangle.
             if (textInputSessionImpl.visibleRects.isEmpty()) {
                 Rect rect2 = textInputSessionImpl.clipRect;
                 if (rect2 != null) {
                     Rect rect3 = new Rect(rect2);
+                    if (contextLines > 0) {
+                        // A negative inset moves the top up and the bottom down. The result may
+                        // reach outside the view, which asks for room around the field as well.
+                        rect3.inset(0, -CursorUtil.roundToInt(contextHeight));
+                    }
                     textInputSessionImpl.view.requestRectangleOnScreen(rect3);
                 }
             }
